ErrorCommand is harder to follow than its job warrants. The choice between the update, no-network, trouble-connecting and unrecoverable dialogs is nested and partly negated, and one case depends on an early return. Reporting is repeated in each case, so a new case could easily forget it. The certificate marker test and the checks for a gone activity and an already attached dialog are each written out twice and can drift apart. Make the decision readable as one flat choice, with each rule stated once. Dialogs, toast, log messages, their order and reporting must stay exactly as they are.

The job of execute is small: look at the exception and the device state, show one thing, then report. The present code hides that. The certificate case sits in the outer if, everything else sits in its else, and inside that else the condition is a negated pair, so the timeout and unrecoverable cases come before the no-network case they exclude. A return then keeps the first two from falling into the third. To learn when the no-network dialog appears, I have to invert a condition and notice the return.

The call to reportError appears four times, always as the last statement of its case and always with the same activity and the same exception field. Nothing about it depends on which case ran. That makes it a property of the whole method that happens to be spelled out per case. Anyone adding a fifth case has to remember it, and forgetting it would be silent, because the user would still see a dialog while no report went out.

The certificate test is duplicated in a different way. execute checks that the message is not null and contains either "certExprd" or "NotTrusted", then passes the message to showCertificateDialog, which tests the same two markers again. Since that private method is entered only after the first test succeeds, the second can never be false there. It is harmless today, but a third marker added only in execute would give a log line and a report with no dialog at all.

The two dialog methods share two more rules. Both fetch the activity from the weak reference and ask whether it is null or finishing, one in positive form and one negated inside a longer condition. Both look up a fragment by the simple name of its class and ask whether it is attached, again once straight and once inverted. The rules are the same, but the opposite spelling means I have to work that out each time I read them.

I turn execute into one chain: certificate, then offline or network exception, then TimeoutError, then everything else. The call to reportError follows the chain once. The order of tests matters and stays put. The certificate test must come first, because an SSLHandshakeException is also a network exception and would otherwise get the no-network dialog. The offline test must precede the timeout test, because a timeout in flight mode without Wi-Fi belongs to the no-network case.

Moving the no-network case up means replacing "not offline and not a network exception" with "offline or a network exception". That is the plain complement, and evaluation is the same too: the device state is asked first, and the exception type is examined only when the device is not offline. With the cases exclusive by construction, the early return has no purpose left and goes away, along with the comment that explains it.

Take a TimeoutError without a message on an online device. Under the present lines the null message fails the outer test, both negated conditions are true, and the instanceof check leads to the "CloseFull chat" post, the dialog tagged "errorDialog", the report and the return. Under the new lines the certificate test returns false for the null message, the offline-or-network test is false, and the third arm posts the same message and shows the same dialog. The report follows the chain.

Now take an SSLHandshakeException whose message is "NotTrusted". Today the outer if matches, the update dialog is attempted, the debug line "SSL certification Exception" is written and the report goes out. The new chain does the same in its first arm. If the message were "handshake failed" instead, neither marker would match, and both versions would reach the no-network dialog through the exception type. These two inputs together show why the first two tests cannot change places.

For the certificate rule I add a private predicate beside isNetworkException, taking an exception in the same way. It reads the message once into a local, keeps the null check and compares against the same two strings. showCertificateDialog then needs no message parameter, because the decision has already been made when it is called. I considered keeping the second test as a safeguard, but a private method with one caller gains nothing from it, and the copy is exactly what could fall out of step.

The activity check becomes a predicate that answers whether the weakly held activity is gone. What happens next must remain different: the no-network method shows a short toast and returns, while the certificate method returns in silence. So I share only the question, not the response. A single helper that both checks and shows would need a flag for the toast, and it would also have to build the dialog lazily so as not to create one that is then discarded. That is more machinery than two short guards.

The attached-dialog check can also be shared, because findFragmentByTag and isAdded both work at the level of Fragment. That needs an import of the androidx Fragment class. The present lines cast the result to NoNetworkDialogFragment or SslUpgradeDialogFragment before asking, and the cast contributes nothing to the answer. For the first it cannot matter to the fragment this code shows, since createFlightModeDialog returns that very type. For the second, buildAppUpdateDialog probably returns the matching type as well, so dropping the cast should not be observable.

In both dialog methods I keep the tag in a local and use it for the lookup and for the show call. The duplicate guard works only when those two agree, and right now that relies on the same class expression being written twice. The tag values stay the simple class names. I do not hoist them into constants, since each is needed in one method only, and the local keeps the connection close to where it matters.

Outside code should notice nothing. PrepayBaseActivity constructs an anonymous subclass of ErrorCommand with four arguments, and it probably supplies its own no-network dialog. For that reason createFlightModeDialog stays protected with the same signature and is still called only after the activity and duplicate checks have passed. Everything I add is private, so it cannot be overridden by accident. The comment at the top says each branch calls reportError, so I reword that sentence to say the report follows the branches.

Tests should pin the routing rather than the helpers. Useful cases are a marker message on a handshake exception, the same exception with a plain message, a timeout online, a timeout in flight mode without Wi-Fi, and an arbitrary exception with a null message. Each should produce its one outcome and exactly one report. Beyond those, a finishing activity should give a toast in the no-network case and nothing visible in the certificate case, and the report should go out in both. An already attached dialog should not be shown a second time.

@@ -3,7 +3,7 @@
  * message containing a certificate marker shows an app-update dialog; offline state or a
  * network-type exception shows the no-network dialog; a Volley TimeoutError posts a chat-closing
  * message and shows a trouble-connecting dialog; anything else is logged and shown as an
- * unrecoverable alert. Every branch then calls reportError. The certificate and no-network dialogs
+ * unrecoverable alert. reportError follows every branch. The certificate and no-network dialogs
  * are skipped once the weakly held activity is gone or finishing, although they attach to the
  * fragment manager of the activity passed to execute.
  */
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.NetworkError;
@@ -54,64 +55,51 @@
     @Override
     public void execute(final AppCompatActivity appCompatActivity) {
         // The certificate check runs first, so an SSLHandshakeException whose message carries a
-        // marker gets the update dialog, not the no-network one. The null check guards the
-        // contains calls.
-        if (this.exception.getMessage() != null && (this.exception.getMessage().contains("certExprd") || this.exception.getMessage().contains("NotTrusted"))) {
-            this.showCertificateDialog(appCompatActivity, this.exception.getMessage());
+        // marker gets the update dialog, not the no-network one.
+        if (this.isCertificateException(this.exception)) {
+            this.showCertificateDialog(appCompatActivity);
             this.log.d(ErrorCommand.TAG, "SSL certification Exception");
-            this.reportError(appCompatActivity, this.exception);
+        }
+        else if (this.isOfflineNetwork(appCompatActivity) || this.isNetworkException(this.exception)) {
+            // Offline means flight mode is on with no Wi-Fi. An UnknownHostException, Volley NetworkError
+            // or SSLHandshakeException also leads to the no-network dialog, even when a connection
+            // exists.
+            this.showFlightModeDialog(appCompatActivity);
+            this.log.d(ErrorCommand.TAG, "flight mode is on or no internet connection present");
+        }
+        else if (this.exception instanceof TimeoutError) {
+            // The chat-closing message is posted on the event bus before the dialog is built.
+            this.eventBus.post(new ActionMessage("CloseFull chat"));
+            final String string = appCompatActivity.getString(R.string.error_trouble_connecting_title);
+            final String string2 = appCompatActivity.getString(R.string.error_trouble_connecting_msg);
+            final FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
+            // The dialog receives the exception, the localized title and message, and the action
+            // name "launchApp", and is tagged "errorDialog".
+            ErrorDialogFactory.newInstance(this.exception, string, string2, "launchApp").show(supportFragmentManager, "errorDialog");
         }
         else {
-            // Offline means flight mode is on with no Wi-Fi. An UnknownHostException, Volley NetworkError
-            // or SSLHandshakeException also leads to the no-network dialog below, even when a
-            // connection exists.
-            if (!this.isOfflineNetwork(appCompatActivity) && !this.isNetworkException(this.exception)) {
-                // Reached only when the device is online by the flight-mode test and the exception
-                // is not one of the network types.
-                if (this.exception instanceof TimeoutError) {
-                    // The chat-closing message is posted on the event bus before the dialog is
-                    // built.
-                    this.eventBus.post(new ActionMessage("CloseFull chat"));
-                    final String string = appCompatActivity.getString(R.string.error_trouble_connecting_title);
-                    final String string2 = appCompatActivity.getString(R.string.error_trouble_connecting_msg);
-                    final FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
-                    // The dialog receives the exception, the localized title and message, and the
-                    // action name "launchApp", and is tagged "errorDialog".
-                    ErrorDialogFactory.newInstance(this.exception, string, string2, "launchApp").show(supportFragmentManager, "errorDialog");
-                    this.reportError(appCompatActivity, this.exception);
-                }
-                else {
-                    // Only this branch logs at error level with the stack trace.
-                    this.log.e(ErrorCommand.TAG, this.exception.getMessage(), this.exception);
-                    DialogUtils.showAlert(appCompatActivity, appCompatActivity.getString(R.string.unrecoverable_exception_title), appCompatActivity.getString(R.string.unrecoverable_exception_message));
-                    this.reportError(appCompatActivity, this.exception);
-                }
-                // Returning here leaves the no-network dialog below for the offline and
-                // network-exception cases only.
-                return;
-            }
-            this.showFlightModeDialog(appCompatActivity);
-            this.log.d(ErrorCommand.TAG, "flight mode is on or no internet connection present");
-            this.reportError(appCompatActivity, this.exception);
+            // Only this branch logs at error level with the stack trace.
+            this.log.e(ErrorCommand.TAG, this.exception.getMessage(), this.exception);
+            DialogUtils.showAlert(appCompatActivity, appCompatActivity.getString(R.string.unrecoverable_exception_title), appCompatActivity.getString(R.string.unrecoverable_exception_message));
         }
+        // The report does not depend on which branch ran.
+        this.reportError(appCompatActivity, this.exception);
     }
 
     private void showFlightModeDialog(final AppCompatActivity appCompatActivity) {
-        final Activity activity = this.weakReferenceActivity.get();
         // A missing or finishing activity gets a short toast instead of the dialog.
-        if (activity == null || activity.isFinishing()) {
+        if (this.isActivityGone()) {
             Toast.makeText(appCompatActivity, "No Activity present to display the dialog", Toast.LENGTH_SHORT).show();
             return;
         }
         final FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
-        // Skip if the dialog is already showing
-        final NoNetworkDialogFragment noNetworkDialogFragment = (NoNetworkDialogFragment)supportFragmentManager.findFragmentByTag(NoNetworkDialogFragment.class.getSimpleName());
+        final String dialogTag = NoNetworkDialogFragment.class.getSimpleName();
         // An attached dialog under the same tag means nothing more is shown or logged.
-        if (noNetworkDialogFragment != null && noNetworkDialogFragment.isAdded()) {
+        if (this.isDialogAttached(supportFragmentManager, dialogTag)) {
             return;
         }
         // createFlightModeDialog is protected, so a subclass can supply a different dialog.
-        this.createFlightModeDialog(appCompatActivity).show(supportFragmentManager, NoNetworkDialogFragment.class.getSimpleName());
+        this.createFlightModeDialog(appCompatActivity).show(supportFragmentManager, dialogTag);
         MobileFirstApplication.getLogHandler().d(ErrorCommand.TAG, "flight mode is on");
     }
 
@@ -125,6 +113,28 @@
 
     private boolean isNetworkException(final Exception ex) {
         return ex instanceof UnknownHostException || ex instanceof NetworkError || ex instanceof SSLHandshakeException;
+    }
+
+    /**
+     * True when the message carries one of the certificate markers; an exception without a message
+     * never counts.
+     */
+    private boolean isCertificateException(final Exception ex) {
+        final String message = ex.getMessage();
+        return message != null && (message.contains("certExprd") || message.contains("NotTrusted"));
+    }
+
+    /**
+     * True once the weakly held activity has been collected or is finishing.
+     */
+    private boolean isActivityGone() {
+        final Activity activity = this.weakReferenceActivity.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    private boolean isDialogAttached(final FragmentManager fragmentManager, final String tag) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
     }
 
     protected NoNetworkDialogFragment createFlightModeDialog(final AppCompatActivity appCompatActivity) {
@@ -154,20 +164,19 @@
         }
     }
 
-    private void showCertificateDialog(final AppCompatActivity appCompatActivity, final String s) {
-        final Activity activity = this.weakReferenceActivity.get();
-        // The markers are checked again, so the method does nothing for other messages; unlike the
-        // no-network dialog, a gone activity gives no toast.
-        if ((s.contains("certExprd") || s.contains("NotTrusted")) && activity != null && !activity.isFinishing()) {
-            final FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
-            final SslUpgradeDialogFragment sslUpgradeDialogFragment = (SslUpgradeDialogFragment)supportFragmentManager.findFragmentByTag(SslUpgradeDialogFragment.class.getSimpleName());
-            // The tag lookup keeps a second update dialog from being shown while one is attached.
-            if (sslUpgradeDialogFragment == null || !sslUpgradeDialogFragment.isAdded()) {
-                // buildAppUpdateDialog receives 0 as its second argument; the dialog is tagged
-                // with the SslUpgradeDialogFragment class name used in the lookup above.
-                NetworkErrorDialogs.buildAppUpdateDialog(appCompatActivity, 0).show(supportFragmentManager, SslUpgradeDialogFragment.class.getSimpleName());
-            }
+    private void showCertificateDialog(final AppCompatActivity appCompatActivity) {
+        // Unlike the no-network dialog, a gone activity gives no toast.
+        if (this.isActivityGone()) {
+            return;
         }
+        final FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
+        final String dialogTag = SslUpgradeDialogFragment.class.getSimpleName();
+        // The tag lookup keeps a second update dialog from being shown while one is attached.
+        if (this.isDialogAttached(supportFragmentManager, dialogTag)) {
+            return;
+        }
+        // buildAppUpdateDialog receives 0 as its second argument.
+        NetworkErrorDialogs.buildAppUpdateDialog(appCompatActivity, 0).show(supportFragmentManager, dialogTag);
     }
 
     static {
